Every charge currently rebuilds the payment icon from scratch before the request reaches the payment plugin. It looks up the pay_icon drawable by name, decodes it into a full bitmap and compresses it to PNG at quality 100. Charges usually start from the game's UI thread, so each purchase pays this cost right when the player taps buy, and the decoded bitmap is never released.

The icon never changes while the app runs. It should be prepared once, ideally before the first purchase, and reused by every later charge. The plugin must still receive the same PNG bytes, and a missing icon must fail a charge exactly as it does today.

Today charge stores the activity, callback, rate and order id, then calls saveGameCoins. At the top of its try block, saveGameCoins resolves the pay_icon drawable with getIdentifier and decodes it with BitmapFactory.decodeResource. It then compresses the bitmap to PNG into a fresh ByteArrayOutputStream and takes the byte array. Only after that does it choose between SaveGameCoinsWithNum and SaveGameCoinsWithoutNum. The bitmap is then dropped without recycle, so its pixel memory waits for the collector.

None of that work depends on the charge. The drawable name, the package and the resources are the same for every purchase in the process. The result is therefore the same byte array every time, yet it is recomputed on every charge. A by-name resource lookup, a full decode and a lossless PNG encode is the most expensive part of saveGameCoins apart from the plugin call. Charge is almost certainly called from a click handler on the UI thread, which is where the delay is felt.

The fix is to encode the icon once per process and reuse the bytes. I make the cache static, not per instance. The icon belongs to the package, not to a WeGameSdkImpl. The program also creates more than one instance: CommonSdkManger builds one with new WeGameSdkImpl(), and onNewIntent makes a throwaway instance of its own. A static cache means a later instance never encodes again. The cache holds only plain bytes, never the Activity, so keeping it static does not leak an activity.

Caching alone still leaves the first purchase paying the full cost. So init, which already does the other one-time payment setup such as creating and binding the UnipayPlugAPI, also starts encoding the icon on a background thread. I put the call just before callback.onFinish("初始化成功",0), inside the branch where both app id and key are present. The early-return paths of init (a duplicate activity, missing parameters) do not start the thread. Those paths never create the payment API either.

Access goes through one method, getPayIconBytes. It first reads a volatile field and returns it if set. Otherwise it takes a lock, checks again and encodes. This is the usual double-checked pattern, and volatile makes it correct. The lock matters because the background task and a quick first charge can race. Without it both could decode and compress. With it, a charge that arrives mid-encode waits for the running encode, which is never slower than doing the whole job itself unless that encode fails and the charge then encodes again.

The encoding moves into a static helper, encodePayIcon, unchanged in substance. It uses the same getIdentifier("pay_icon", "drawable", package) lookup, the same decodeResource, and the same PNG format at quality 100. So the bytes the plugin receives are identical to today's. The one addition is bmp.recycle() after compression. The bitmap from decodeResource is freshly allocated and owned only by this helper, and nothing touches it after compression. Recycling it frees the pixel memory at once instead of leaving it for the collector.

Failure handling needs the most care. Today a missing pay_icon makes getIdentifier return 0. Then decodeResource returns null and bmp.compress throws a NullPointerException out of charge, since only RemoteException is caught. The cache is assigned only after encodePayIcon returns, so a throwing encode leaves it null.

In the background task I catch RuntimeException and only log it. An uncaught exception on a plain Thread would kill the process during init, which would be a new and worse failure. The charge path then finds the field still null and encodes again on its own thread. It throws the same NullPointerException from the same compress call, so the caller sees exactly what it sees now. Encoding is retried until it succeeds, and a success is kept for good.

Threading otherwise: decodeResource and getIdentifier read immutable resource tables and are probably safe off the main thread. Android commonly decodes bitmaps on worker threads. The background task keeps the Activity passed to init only until it finishes, which is brief. Using a different activity later is harmless because the bytes come from the same package resources.

The shared array is handed to the plugin on every charge. The plugin call can throw RemoteException, so the array is probably marshalled across a service boundary rather than kept or changed in place. Even so, this code never writes to the array after creation, so reuse cannot corrupt it.

A simpler alternative is to cache only the resource id and still decode and compress on each charge. That removes the name lookup, but the decode and encode are the costly parts. Another option is to prepare the bytes eagerly and synchronously in init. That only moves the stall to startup on the UI thread and would change init's failure behaviour for a missing icon. The lazy cache plus a best-effort background warm-up avoids both problems. I also keep the byte-array-based flow rather than changing what the plugin receives, since the plugin API signature is fixed.

Example: a charge with amount 500 today decodes and compresses the icon, then calls SaveGameCoinsWithNum with "50", because 500 / 100 >= 1 and 500 / 10 is 50. After the change, if init's warm-up has finished, it reads the cached array and makes the same call with the same "50" and identical bytes. A following charge of 99 goes to SaveGameCoinsWithoutNum, as 99 / 100 is 0. Today it encodes again; after the change it reuses the array. With no pay_icon drawable, both versions throw a NullPointerException from bmp.compress on the charge call. After the change there is also a log line from the failed warm-up.

Nothing else in the file changes meaning. The amount rules, token arguments, "openid"/"kp_actoken" strings, SdkConfig.getSign call and RemoteException handling in saveGameCoins all stay as they are. The comment in saveGameCoins and the header comment describing init are updated so they do not claim the icon is rebuilt per request.

A test should pin down three things. First, two calls to getPayIconBytes return the very same array instance, with identical bytes to a direct PNG compress of the drawable. Second, when the drawable cannot be resolved, getPayIconBytes throws and a later call still tries again rather than returning a stale null. Third, a failing warm-up does not take the process down.

@@ -2,7 +2,8 @@
  * Implements the ChannelSdk contract on top of the QQ platform SDK (WGPlatform) and the
  * UnipayPlugAPI payment plugin. init has to come first: it stores the activity and callback,
  * initializes the platform, registers a WGObserver, restores a saved QQ login and creates the
- * payment API that setDebug, controlFlow and charge use. Login and payment answers arrive later
+ * payment API that setDebug, controlFlow and charge use; it also starts encoding the payment icon
+ * in the background so charges can reuse the bytes. Login and payment answers arrive later
  * through WGObserver and WeGameUnipayCallbackHandler, which report through whatever activity and
  * callback the most recent entry point stored. The static loginRet is the one login shared by
  * every instance, by getOderId and by the background tasks that talk to ServerApi.
@@ -159,6 +160,10 @@
         unipayApi.setLogEnable(false);
       }
 
+      // The payment icon is encoded off the calling thread so the first charge does not pay for
+      // decoding and compressing it; a failure here is retried by the charge itself.
+      preparePayIcon(activity);
+
       callback.onFinish("初始化成功",0);
     }
     else
@@ -230,12 +235,9 @@
   {
     try
     {
-      // The pay_icon drawable is compressed to PNG bytes and passed to the plugin with the
-      // request.
-      Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName()));
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      byte[] buf = baos.toByteArray();
+      // The pay_icon drawable's PNG bytes are passed to the plugin with the request; they are
+      // encoded once per process and reused by every later charge.
+      byte[] buf = getPayIconBytes(activity);
       // Integer division: amounts of 100 or more pass amount / 10 as the number, so 500 gives
       // "50"; below 100, such as 99 giving 0, the call without a number is used.
       if (chargeInfo.getAmount() / 100 >= 1)
@@ -251,6 +253,75 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * PNG bytes of the pay_icon drawable, shared by all instances since the drawable belongs to the
+   * package; null until the first successful encode. Never written to after it is set.
+   */
+  private static volatile byte[] payIconBytes = null;
+  private static final Object payIconLock = new Object();
+
+  /**
+   * Returns the encoded pay_icon, encoding it on the calling thread if no earlier call succeeded.
+   * A failed encode leaves nothing cached and throws as the per-charge encode always did.
+   */
+  protected byte[] getPayIconBytes(Activity activity)
+  {
+    byte[] cached = payIconBytes;
+    if (cached != null)
+    {
+      return cached;
+    }
+    synchronized (payIconLock)
+    {
+      if (payIconBytes == null)
+      {
+        payIconBytes = encodePayIcon(activity);
+      }
+      return payIconBytes;
+    }
+  }
+
+  /**
+   * Decodes the pay_icon drawable and compresses it to PNG; the bitmap is only needed for the
+   * compression, so its pixels are released right after.
+   */
+  private static byte[] encodePayIcon(Activity activity)
+  {
+    int iconId = activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName());
+    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), iconId);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    bmp.recycle();
+    return baos.toByteArray();
+  }
+
+  /**
+   * Warms the icon cache on a background thread. Errors are only logged so they cannot end the
+   * process; the next charge then encodes again and reports any failure itself.
+   */
+  private void preparePayIcon(final Activity activity)
+  {
+    if (payIconBytes != null)
+    {
+      return;
+    }
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          getPayIconBytes(activity);
+        }
+        catch (RuntimeException e)
+        {
+          LogUtil.log("pay_icon prepare failed: " + e);
+        }
+      }
+    }).start();
   }
 
   @Override
